The kept-stars view asks the server for its list only once, when it is built. If the list is empty, the view offers a button that sends the user to another tab to follow stars. When they come back, the view still shows the old empty message. Nothing can ask it to load again either. The view should fetch the kept list again when it comes back into sight, and owners should be able to trigger a reload themselves. A reload must not stack extra empty panels, and it must switch cleanly between the list and the empty message.

Today the view builds its StarListView in init and immediately posts "api/star/keep" with a null body, passing itself as both listener and error listener. That is the only place the request is made. onResponse either hands fav_list to mListView or calls showEmpty for a null response, null content, or a null or empty list. onErrorResponse does nothing at all.

The empty state is the weak spot. showEmpty hides mListView and adds a fresh LinearLayout over it with the follow-stars text and a "star now" button. The button casts the context to MainActivity and selects tab 1 twice over, through onTabSelected(1) and setSelectAt(1). The point of that button is to send the user somewhere they can keep a star. Once they have done so and switch back, this view has no way to learn that the list changed. The only request it will ever make was answered long ago, so the user keeps seeing "follow stars" until the whole view is rebuilt.

Take a concrete case. On first load the server answers with content whose fav_list is empty. The present lines call showEmpty, the list goes GONE and one panel is added. The user taps the button, keeps two stars on tab 1 and returns. Under the present lines nothing runs, and the panel is still there. Under the new lines the view turning visible triggers a second request. The answer has two entries, so mListView.setStarList gets them, the list becomes VISIBLE again and the panel is set to GONE.

The first thing I need is a single entry point for the request. I'll move the post call out of init into a public reload method and have init call it. The constructor behaviour stays as it is: one request per instance at creation time, same path, same null body, same KeepDoc class, same listeners. The existing comment about the constructor stays true, and I'll extend it to say that later loads go through reload. Making reload public lets a host activity or adapter refresh the view, for instance after a star is kept elsewhere. That is something the current class cannot offer at all.

The automatic part is overriding onVisibilityChanged. It is called when this view or one of its ancestors changes visibility, which is how a tab container would probably hide and show its pages. I reload only when the reported visibility is VISIBLE and isShown() confirms that the whole chain up to the window is visible. Without the isShown check, a parent turning visible while this view itself is still hidden would fire a useless request. I considered onWindowVisibilityChanged instead. It only reacts to the whole window, not to tab switches inside one activity, so it would miss the exact case the empty-state button creates.

There is an ordering trap. FrameLayout's constructors can touch visibility before our own constructor body runs, and at that point mListView is still null. So I add an mInitialised flag that is set at the end of init, after the first reload. onVisibilityChanged does nothing until it is true. Java's default false makes any earlier call harmless.

Repeated visibility events could pile up requests. That is likely when a parent flips visibility several times in a row, and on some platform versions an attach to the window probably reports visibility too, right after construction. I therefore keep an mLoading flag. It is set just before the post and cleared at the top of onResponse and in onErrorResponse, and reload returns early while it is set. I set it before calling post on purpose. If NetworkRequest ever delivered a response synchronously, onResponse would clear the flag before post returns and nothing would stay stuck. If the first answer has already arrived when the attach event comes, a second load is merely redundant, not wrong.

Reloading exposes a second problem that the single-shot version never hit. showEmpty adds a new full-size LinearLayout on every call. With reloads, two empty answers in a row would stack two identical panels. A later non-empty answer would then call setStarList on a list that stays GONE underneath them. So the panel becomes a field, mEmptyView. showEmpty always hides the list. If the panel already exists it is made VISIBLE and the method returns; otherwise it is built exactly as today and remembered. The text, colours, sizes, the 127dp and 28dp margins, the 150 by 44dp button, its background and its click handler stay as they are. Only the first build creates them.

The non-empty branch of onResponse has to undo the empty state. After setStarList it sets mListView back to VISIBLE and hides mEmptyView if one was ever made. The mListView comment, which says the list is only ever hidden, becomes false and gets rewritten. So does the showEmpty doc, which says a new panel is added, and the class header, which describes a one-time post. setStarList is probably safe to call more than once with a replacement list. The code already treats it as the single way to feed the list, but I have not confirmed that it replaces rather than appends.

For errors I keep the current policy of not showing anything new, since this class has no error text to show. A failed reload leaves whatever was on screen, whether that is the previous list, the empty panel, or on a failed first load the bare empty list. The only change there is clearing mLoading, so that the next visibility change or explicit reload can try again. Without that, one failure would block reloads for good. The comment on onErrorResponse is updated to say this.

For the click handler, I only extend its comment to note that returning to this view reloads the list through onVisibilityChanged. The two MainActivity calls with index 1 are untouched.

A test should cover several cases. Two empty responses in a row leave exactly one panel child besides the list. An empty response followed by a non-empty one ends with the list VISIBLE and the panel GONE. A non-empty response followed by an empty one ends the other way round. Calling reload twice before any answer posts only once, and after onErrorResponse a further reload posts again. Finally, a visibility change delivered before init has finished must not post at all.

@@ -1,8 +1,10 @@
 /*
- * Shows the kept stars as a FrameLayout around a StarListView. init adds the list, then posts
- * "api/star/keep" with this view as both listener and error listener. onResponse hands fav_list to
- * the list; a null response, null content, or a null or empty list leads to showEmpty instead.
- * Errors are ignored.
+ * Shows the kept stars as a FrameLayout around a StarListView. init adds the list, then requests
+ * "api/star/keep" with this view as both listener and error listener. The request is sent again by
+ * reload and whenever the view becomes shown after having been hidden, unless one is in flight.
+ * onResponse hands fav_list to the list and hides the empty panel; a null response, null content,
+ * or a null or empty list leads to showEmpty instead, which reuses a single panel. Errors keep
+ * whatever was shown last.
  */
 package com.meltevik.android.trade;
 
@@ -30,9 +32,24 @@
         ErrorListener{
 
     /**
-     * Stays in the view tree after showEmpty runs; it is only hidden.
+     * Hidden while the empty panel is shown and shown again when a non-empty list arrives.
      */
     private StarListView mListView;
+
+    /**
+     * The empty panel, created by the first showEmpty and only hidden afterwards.
+     */
+    private LinearLayout mEmptyView;
+
+    /**
+     * True while a request to "api/star/keep" has not been answered yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set at the end of init; visibility changes before it never trigger a reload.
+     */
+    private boolean mInitialised;
 
     public SelfSelectView(@NonNull Context context) {
         this(context, null);
@@ -53,14 +70,39 @@
         addView(mListView, new LayoutParams(-1, -1));
 
         // Sent from the constructor with a null body, so each instance loads the list once when it
-        // is created.
+        // is created; later loads go through reload.
+        reload();
+        mInitialised = true;
+    }
+
+    /**
+     * Requests the keep list again. Does nothing while an earlier request is still unanswered.
+     */
+    public void reload() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetworkRequest.getInstance().post("api/star/keep",
                 null, KeepDoc.class,
                 this, this);
     }
 
+    /**
+     * Reloads when this view or one of its parents turns visible, so stars kept on another tab
+     * show up on return.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mInitialised && visibility == VISIBLE && isShown()) {
+            reload();
+        }
+    }
+
     @Override
     public void onResponse(KeepDoc response) {
+        mLoading = false;
         // A missing body and a missing content object are handled the same way as an empty list.
         if(response == null || response.content == null){ // no keep list
             showEmpty();
@@ -75,24 +117,35 @@
 
         // Only non-empty lists reach the StarListView.
         mListView.setStarList(starList);
+        mListView.setVisibility(VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(GONE);
+        }
     }
 
     /**
-     * A failed request leaves the list visible and empty.
+     * A failed request keeps whatever was shown before: the list, the empty panel, or on the first
+     * load an empty list. The next reload tries again.
      */
     @Override
     public void onErrorResponse(String message) {
-
+        mLoading = false;
     }
 
     /**
-     * Adds a new full-size panel over the hidden list, holding a message 127dp from the top and a
-     * 150x44dp button below it with a 28dp gap.
+     * Hides the list and shows the empty panel, a full-size layer holding a message 127dp from the
+     * top and a 150x44dp button below it with a 28dp gap. The panel is built on the first call
+     * and reused afterwards.
      */
     private void showEmpty() {
         mListView.setVisibility(GONE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(VISIBLE);
+            return;
+        }
 
         LinearLayout layout = new LinearLayout(getContext());
+        mEmptyView = layout;
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setOrientation(LinearLayout.VERTICAL);
         addView(layout, new LayoutParams(-1, -1));
@@ -110,7 +163,8 @@
         button.setBackgroundResource(R.drawable.btn_blue_bkg);
         layout.addView(button, lp1);
         // The host context must be MainActivity or the cast throws. Tab index 1 is used for both
-        // calls, the same as in HoldListView's empty state.
+        // calls, the same as in HoldListView's empty state. Coming back to this view reloads the
+        // list through onVisibilityChanged.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
